When a pull-to-refresh fails on the winnings page, the whole list disappears behind the error or no-network mask, although the records already loaded are still good. The paging position is lost as well. If the page opens without records and the first load-more fails or finds nothing, the load-more spinner never stops. Please keep loaded records on screen after a failed refresh, show the message briefly, and let load-more continue from the last record. A refresh that finds no records should drop the old ones. Opening with an empty list should behave like opening with none.

The page has one cursor, lastId, and one list, mList, and the two are supposed to describe the same thing: the cursor is the id of the last item shown, or "0" when the next request is for a first page. Pull-to-refresh sets lastId to "0" before it asks the presenter for data. On success the cursor is taken from the new page's last item, so the two agree again. On failure nothing puts it back, and that is the root of the lost paging position.

The second half of the problem is what a failure does to the screen. Both setQueryInfoError and setNetError go straight to the mask, with status 2 and status 3 respectively, without looking at mList. That suits a page with nothing on it. When records are already loaded, a brief network drop costs the user the whole list, even though mList still holds every item and the adapter has nothing wrong with it.

The third half-handled case is the spinner. With no list passed in, the cursor starts at "0", so a first load-more counts as a first page, as the comment in onCreate says. Its failure therefore arrives in setQueryInfoError or setNetError, and an empty reply arrives in setEmpty. All three call only finishRefresh, so the load-more footer that the user actually pulled is never told to stop. The first-page error methods have to end both spinners, because the flag they are reached by says nothing about which gesture started the request.

Take a list whose last item has id 43, so lastId is "43". The user pulls to refresh, lastId becomes "0", and the request fails at the network level. Today the no-network mask covers the list and lastId stays "0". With the new handling both spinners end, lastId goes back to "43", the message appears as a toast, and the items remain. A following load-more asks for what comes after 43 instead of for the first page again.

Now take a page opened with a null list, where the user pulls load-more and the reply has no records. The cursor is "0", so setEmpty is called. Today the empty mask appears but the load-more spinner is left running. Afterwards both spinners end, the list is still empty, the cursor is still "0", and the same empty text and mask are shown. The outcome differs only in the spinner, which is what I want for a page that truly has nothing to display.

For the cursor I prefer deriving it from mList in one small helper over saving the old value before a refresh and restoring it later. A saved copy is another field that can go stale, for instance if a load-more reply lands while the refresh is still pending. The list is the truth about what is on screen, so reading the last item from it always gives the right answer, and an empty list naturally gives "0".

I also considered leaving lastId alone in the refresh listener and passing "0" directly to the query. That removes the need to restore anything, but it opens a small gap: a load-more started during the refresh would then carry the old cursor, and its page could be appended to the freshly replaced list with records missing in between. Keeping lastId at "0" while the refresh is pending means such a request just asks for the first page too. So the listener keeps its assignment and only its comment needs to say what happens on failure.

The two failure methods need the same decision, so a private helper takes the common part: end both spinners, realign the cursor, and, if there are items, show the message as a toast and report that the list was kept. When it reports false, each method continues with its own text and status exactly as now. The toast uses the same Toasty call style that the class already has, so the user still learns that the refresh did not work.

An empty first page is different from a failure. The server has answered, and the answer is that there are no records, so holding on to old ones would be misleading. There is also a practical reason to clear mList in setEmpty: the failure check now depends on whether the list has items. If stale items stayed behind the empty mask, a failed reload from there would count as a kept list and show a toast over a mask that no longer matches. Clearing, realigning the cursor to "0" and notifying the adapter keeps all three consistent.

In onCreate the same helper replaces the two separate assignments. For a null list it gives "0" and for a list with items it gives the last id, as today. For a list that is present but empty, today's code calls get with index -1 and throws before the page is set up. With the helper it starts at "0" like a null list. The comment there, which demands a non-empty list, stops being true and has to change, along with the field comment and the header sentence that says every view method updates the mask.

The success path ends up with the same cursor as before. Both branches put the new page at the end of mList, so the last item of mList is the last item of the page just received. The presenter calls these view methods by their current names and arguments, and none of those signatures change. One consequence I accept is that a failed refresh also closes the footer of a load-more still pending; its reply would still be handled when it comes.

A test should pin down the pairs of starting state and reply. With items loaded, both failure methods leave the list and mask alone and restore the last id as cursor, while an empty reply clears the list and sets "0". With no items, both failures still show their own mask, and the load-more spinner is ended in all three methods. Opening with an empty list should reach a usable page whose first load-more sends "0". The check on the real refresh layout, that ending an idle spinner is harmless, is probably safe since the error methods can already be reached from a reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of lottery winnings for one phone number. The activity starts from a list
  * passed in its intent, then asks the presenter for pages keyed by the id of the last item shown.
  * The model answers through the presenter, which calls one of the view methods below; each of them
- * ends the refresh or load-more spinner and updates the loading mask. lastId is the shared cursor:
+ * ends the refresh or load-more spinner, and a failure or an empty reply brings up the loading mask
+ * only when no items are left to show. lastId is the shared cursor:
  * "0" asks for a first page that replaces the list, and any other id asks for a page appended
  * after it.
  */
@@ -57,7 +58,8 @@
     private List<LuckDrawInfoBean> mList;
     /**
      * phoneNum comes from the intent and is sent unchanged with every query; lastId holds the id
-     * of the last item as text, or "0" for a first page.
+     * of the last item in mList as text, or "0" while that list is empty or a first page is being
+     * asked for. Every reply to a first page brings it back in line with mList.
      */
     private String phoneNum,lastId;
     private CommonAdapter commonAdapter;
@@ -93,15 +95,13 @@
         // be null.
         mList = (List<LuckDrawInfoBean>) getIntent().getBundleExtra("list").getSerializable("list");
         phoneNum = getIntent().getStringExtra("phone");
-        // With no list the cursor starts at "0", so the model treats a first load-more as a first
-        // page, and its reply replaces the list rather than being appended.
+        // With no items, whether the list is null or empty, the cursor starts at "0", so the model
+        // treats a first load-more as a first page, and its reply replaces the list rather than
+        // being appended.
         if(mList==null){
             mList = new ArrayList<>();
-            lastId = "0";
-        }else{
-            // A non-null list must be non-empty, since its last element supplies the cursor.
-            lastId = ""+mList.get(mList.size()-1).getId();
-        }
+        }
+        syncLastId();
         loadMask.setStatus(4);
         initView();
         setListener();
@@ -147,7 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets the cursor, so the model reports a first page and the
-                // list is replaced.
+                // list is replaced. A failure puts the cursor back to the last item shown.
                 lastId = "0";
                 mPresenter.queryInfo(phoneNum,lastId);
             }
@@ -194,28 +194,65 @@
             mList.clear();
             mList.addAll(list);
         }
-        lastId = ""+list.get(list.size()-1).getId();
+        syncLastId();
         commonAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reached when a first-page reply fails. The error text is set before the status changes, so
-     * the mask shows it.
+     * Points the cursor at the last item of mList, or at the first page when there is none.
+     */
+    private void syncLastId() {
+        if(mList.isEmpty()){
+            lastId = "0";
+        }else{
+            lastId = ""+mList.get(mList.size()-1).getId();
+        }
+    }
+
+    /**
+     * Common part of every first-page failure. The request may come from a refresh, a reload or a
+     * load-more on an empty list, so both spinners are finished. The cursor was "0" for the
+     * request and goes back to the last item shown.
+     *
+     * @return true if there are items to keep, in which case the message is shown as a toast and
+     * the mask must stay away; false if the caller has to show its mask.
+     */
+    private boolean keepListAfterFailure(String msg) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        syncLastId();
+        if(mList.isEmpty()){
+            return false;
+        }
+        Toasty.normal(this,msg).show();
+        return true;
+    }
+
+    /**
+     * Reached when a first-page reply fails. Items already loaded stay on screen; with none, the
+     * error text is set before the status changes, so the mask shows it.
      */
     @Override
     public void setQueryInfoError(String msg) {
-        refresh.finishRefresh();
+        if(keepListAfterFailure(msg)){
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(2);
         loadMask.setReloadButtonText("点击重试~");
     }
 
     /**
-     * Reached when a first page comes back with no records.
+     * Reached when a first page comes back with no records. This is an answer and not a failure,
+     * so items loaded earlier are dropped and the cursor returns to "0".
      */
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        refresh.finishLoadMore();
+        mList.clear();
+        syncLastId();
+        commonAdapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(1);
         loadMask.setReloadButtonText("点击重试~");
@@ -232,11 +269,14 @@
     }
 
     /**
-     * Reached when a first-page request fails at the network level.
+     * Reached when a first-page request fails at the network level. Items already loaded stay on
+     * screen; the no-network mask is only for an empty list.
      */
     @Override
     public void setNetError(String msg) {
-        refresh.finishRefresh();
+        if(keepListAfterFailure(msg)){
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(3);
         loadMask.setReloadButtonText("点击重试~");
